Every "component_user" action that returns a fragment sends it under a tag fixed for that action, such as "WalletFragment" or "WithdrawRecordFragment". A screen that hosts several of these fragments must therefore keep its own table of action names and matching tags, and that table breaks silently if it is wrong. Let a caller name the tag itself by passing a "fragment_tag" param with the call, for all six fragment actions. When the param is absent, blank or not text, the action's present tag must still be used. Actions that open an activity should not change.

The component answers two sorts of action. Some open an activity through navigate, and some build a fragment and pass it to sendFragment together with a string tag. In each of the six fragment branches that tag is a literal: "WalletFragment", "MineFragment", "WithdrawFragment", "WithdrawRecordFragment", "LevelCenterFragment" and "PublishGuideFragment". Nothing in the call has any influence on it.

That is workable for a caller that wants exactly one fragment. It is awkward for a generic host, say a tab screen driven by a list of action names. Such a host knows it sends "user_level_center", but it also has to know that the answer comes under "LevelCenterFragment". The action name gives that away only by a naming pattern that nothing in the component enforces: "sns_publish_guide" pairs with "PublishGuideFragment", without the prefix. The knowledge ends up copied into the host, and a misspelt copy probably shows only as a missing fragment at run time.

The need, then, is for the caller to be able to say under which tag it wants the fragment. The call object already carries params, so an optional text param is the natural channel. It keeps the action names as they are and asks nothing of callers that are content with today's tags. I choose "fragment_tag" as the key because it says what it controls and is unlikely to collide with a param that a call already carries for another purpose, though a quick search of the callers for that key is still worth doing.

One alternative is to switch all six branches to a single common tag. That would simplify hosts, but it would break every caller that reads a fragment by its present tag, so I rule it out. Another is a further action that reports the tag belonging to a given action name. That costs a second call and needs a table beside the when, which could drift away from the branches. Letting the caller decide needs no table at all, because each default stays right where it is used.

I put the decision in one small private function that takes the call and the branch's default tag and returns the tag to use. Each fragment branch wraps its literal in that function and otherwise keeps its shape, including the newInstance call. I prefer this to a wrapper around sendFragment, since a wrapper would have to name a fragment type in its signature, while this only deals in strings and leaves sendFragment called with the same kinds of argument as before.

The params map holds values of any type, so I read the entry with a safe cast to String. A missing entry and a value of another type, such as the number 7, both become null and lead to the default. I also treat a blank string as no choice. An empty or all-space tag is far more likely to be an unset variable on the caller's side than a deliberate name, and falling back gives such a caller the documented tag instead of one that is hard to spot while debugging. Any other text is passed through exactly, without trimming, so what the caller looks up is what it sent.

Take a call to "user_withdraw" with "fragment_tag" set to "content". Under the present lines the param is ignored and sendFragment receives "WithdrawFragment". Under the new ones it receives "content", with the same newly created WithdrawFragment. A call to "user_wallet" without the param gives "WalletFragment" both before and after. A call to "user_level_center" with three spaces as the param gives "LevelCenterFragment" in both cases, because the blank value is discarded.

Compatibility is the main thing to protect. The application class names this class by its full name as a string, so the class name, its package and its constructor without arguments all stay put. A companion object holding the param key does not disturb any of that. I leave the key public there so that code which can reach the class may use the constant, while a module that only knows the component by name can pass the plain string.

The activity branches stay out of this. A tag has no meaning when nothing comes back as a fragment, and "user_edit", the navigate branch right after the withdraw record one, keeps its arguments untouched. The return value of onCall also remains false for routed actions; only the string handed to sendFragment can differ, and only when the caller has asked for it.

The comments need attention too. The opening comment says that fragments go back under a tag string, which would no longer tell the full story, so it should mention that the caller may choose the tag. A short description on the class is useful as well, since the param is part of how other modules talk to this component and a reader should not have to find it inside a helper.

Tests should pin down the defaults first: each of the six actions, called without the param, still answers under its own literal. After that, each of the six should answer under "content" when asked to, because a branch left unwrapped would be the easiest mistake to make and the compiler would not notice it. One action is enough for the remaining cases, namely an empty string, a string of spaces and a value that is not a String, all of which should give the default tag.

@@ -1,6 +1,7 @@
 /*
  * Routes calls made to the "component_user" component by action name. Some actions send back a
- * newly created fragment under a tag string, and others open an activity through navigate.
+ * newly created fragment under a tag string, which the caller may choose with the "fragment_tag"
+ * param, and others open an activity through navigate.
  * "user_login" is the only route that passes extra arguments, and "container" passes the action
  * name under "key". Unknown names get an unsupported-action error result for the call id, and
  * every branch returns false from onCall.
@@ -28,7 +29,22 @@
 import com.almefen.mod.user.ui.fragments.WithdrawFragment
 import com.almefen.mod.user.ui.fragments.WithdrawRecordFragment
 
+/**
+ * Entry point for the user screens.
+ *
+ * Actions that answer with a fragment send it under a tag of their own, unless the call names
+ * another one under [PARAM_FRAGMENT_TAG]. Actions that open an activity have no tag to choose.
+ */
 class ComponentUser : BaseComponent() {
+    companion object {
+        /**
+         * Optional String param of the fragment actions: the tag under which the caller wants to
+         * receive the fragment. Callers that only know the component by name can pass the plain
+         * text "fragment_tag".
+         */
+        const val PARAM_FRAGMENT_TAG = "fragment_tag"
+    }
+
     /**
      * Callers address this component by this name; MineFragment's toPublishGuide targets it with
      * "sns_publish_guide", which onCall maps to PublishGuideFragment.
@@ -43,20 +59,23 @@
         val actionName: String? = cc.getActionName()
         when (actionName) {
             "user_wallet" -> sendFragment(
-                cc, "WalletFragment",
+                cc,
+                fragmentTag(cc, "WalletFragment"),
                 WalletFragment.newInstance()
             )
             "user_mine" -> sendFragment(
-                cc, "MineFragment",
+                cc,
+                fragmentTag(cc, "MineFragment"),
                 MineFragment.newInstance()
             )
             "user_withdraw" -> sendFragment(
-                cc, "WithdrawFragment",
+                cc,
+                fragmentTag(cc, "WithdrawFragment"),
                 WithdrawFragment.newInstance()
             )
             "user_withdraw_record" -> sendFragment(
                 cc,
-                "WithdrawRecordFragment",
+                fragmentTag(cc, "WithdrawRecordFragment"),
                 WithdrawRecordFragment.newInstance()
             )
             "user_edit" -> navigate(cc, UserEditActivity::class.java)
@@ -64,7 +83,7 @@
             "user_Level_explain" -> navigate(cc, LevelExplainActivity::class.java)
             "user_level_center" -> sendFragment(
                 cc,
-                "LevelCenterFragment",
+                fragmentTag(cc, "LevelCenterFragment"),
                 LevelCenterFragment.newInstance()
             )
             "user_list" -> navigate(cc, MyListActivity::class.java)
@@ -74,7 +93,8 @@
             "user_logout" -> navigate(cc, LogoutActivity::class.java)
             "user_locate" -> navigate(cc, LocationActivity::class.java)
             "sns_publish_guide" -> sendFragment(
-                cc, "PublishGuideFragment",
+                cc,
+                fragmentTag(cc, "PublishGuideFragment"),
                 PublishGuideFragment.newInstance()
             )
             "user_login" -> navigate(
@@ -100,4 +120,22 @@
         // navigate.
         return false
     }
+
+    /**
+     * Picks the tag under which a fragment goes back to the caller.
+     *
+     * @param cc the call being answered
+     * @param defaultTag the action's own tag, used when the call does not name one
+     * @return the text passed under [PARAM_FRAGMENT_TAG], unchanged, or [defaultTag] when that
+     * param is absent, blank or not a String
+     */
+    private fun fragmentTag(cc: CC, defaultTag: String): String {
+        val requestedTag = cc.params[PARAM_FRAGMENT_TAG] as? String
+        // A blank tag is most likely an unset value on the caller's side, so it counts as no
+        // choice at all.
+        if (requestedTag == null || requestedTag.isBlank()) {
+            return defaultTag
+        }
+        return requestedTag
+    }
 }
